Registering a threat type by name with the code -1 silently drops an unrelated type from the registry. Types registered by name and label all carry -1 because they have no code of their own, yet the registry treats -1 like a real code that only one name may hold. A code of -1 should mean "no code": any number of types can share it, registering one more leaves the others registered, and a search by that code finds nothing. The new type's label and reported code stay as today, and real codes still pass to the newest name.

The registry has two ways to create a type. The one taking a label stores a literal -1 as the code, which simply means that nobody supplied one. The one taking an int assumes that a code belongs to a single name: before it stores the new type it calls findByCode(code), and if something comes back it removes that entry by name. For a real code that is a sensible takeover. For -1 it is wrong, because every type made from a label answers to -1, and so does every type registered with -1 directly.

The root of it is that findByCode compares codes with plain equality and returns the first entry the loop reaches. When several types hold -1, the match says nothing about identity, it only says that some type has no code. Which one gets dropped depends on the map's iteration order, so the loss looks random from outside. Once a name is gone, the next request for it takes the creation branch again, and whatever label or code that call brings replaces what was registered first.

This input is quite reachable. Both the policy parser and the database row reader hand an id straight to the int variant, and a type that had no code was probably saved with -1 and comes back the same way. I would still check how those ids are written, but the registry should not depend on the answer, since it is the registry itself that gives out -1.

Take a concrete sequence: Adware registered with label Adware, Tracker registered with label Spyware, then Unknown registered with code -1. Today the first two both hold -1. For Unknown, -1 % 1000 is -1, so the family code is -1 - (-1), which is 0, and the label comes from there. Then findByCode(-1) returns Adware or Tracker, and that one is removed. With the new behaviour the family code is still 0 and the label is worked out the same way, but findByCode(-1) returns null, nothing is removed, and all three names stay registered.

I put the check inside findByCode instead of wrapping the removal in a condition. Guarding only the removal would stop the loss, but a search for -1 would still return an arbitrary type, and any later user of that method could fall into the same trap. The family lookup is not disturbed, because a rounded code is always a multiple of 1000 and can never be -1. The method is package-private, so I should confirm that nothing else in the package searches for -1 on purpose; that seems unlikely, given that the result is arbitrary once two types hold it.

Rejecting -1 with an exception would be harsher than the problem deserves, since callers that pass it today get a usable type and should keep getting one. I also leave other negative codes alone. -1500 still rounds to -1000 and still behaves as a code with one holder, because only -1 is handed out by the registry as a placeholder. Giving that value a private name, NO_CODE, ties the place that assigns it to the place that must ignore it, so the two cannot drift apart. Being a compile-time constant, it is also safe to use while the class is still initialising its static fields.

For real codes nothing moves. If one name holds 2150 and a second name is registered with 2150, findByCode still returns the first, which is removed, and the second takes the code over. The one side effect to accept is that types without a code now accumulate where they used to push each other out; that is the point, and the growth is bounded by the number of distinct names.

A test should register two types by label and a third with -1, then check that all three names still resolve to the same instances and that the third reports code -1. A second case should register two names with -1 through the int variant alone and expect both to survive. A third should pin the takeover for a shared code such as 2150, so that the exception for -1 does not spread to codes that do identify a type.

@@ -16,6 +16,12 @@
  */
 public class ThreatType 
 {
+	/**
+	 * Code of a type that has none of its own. Unlike a real code it does not identify a type:
+	 * any number of registered types may hold it at the same time.
+	 */
+	private static final int NO_CODE = -1;
+
 	private final String name;
 	private final int    code;
 	private final String label;
@@ -39,9 +45,9 @@
 		// didn't have this type? cool, take more memory!
 		else
 		{
-			// Types made here get code -1 and the given label, so they count as canonical only
+			// Types made here get NO_CODE and the given label, so they count as canonical only
 			// when label equals name.
-			threatType = new ThreatType(name, -1, label);
+			threatType = new ThreatType(name, NO_CODE, label);
 			REGISTRY.put(name, threatType);
 		}
 
@@ -75,7 +81,8 @@
 				}
 			}
 			// Another name already holding this code is dropped, so the new name takes that code
-			// over.
+			// over. NO_CODE is shared and never taken over: findByCode finds nothing for it, so
+			// the other types without a code stay registered.
 			ThreatType oldType = findByCode(code);
 			if(oldType != null)
 				REGISTRY.remove(oldType.getName());
@@ -93,6 +100,7 @@
 	private static int roundDownToFamily(int code)
 	{
 		// Java's % keeps the dividend's sign, so 2150 gives 2000 and -1500 gives -1000.
+		// NO_CODE gives 0, so a type without a code is labelled like the first family.
 		return code - (code%1000);
 	}
 
@@ -108,8 +116,18 @@
 		return canonical;
 	}
 
+	/**
+	 * Finds the registered type that holds the given code.
+	 *
+	 * @return the type, or null if no type holds the code or the code is NO_CODE, which
+	 *         belongs to no type in particular
+	 */
 	static synchronized ThreatType findByCode(int code)
 	{
+		// several types may carry NO_CODE, so a match would be an arbitrary one of them
+		if(code == NO_CODE)
+			return null;
+
 		for(Map.Entry<String, ThreatType> type : REGISTRY.entrySet())
 			if(type.getValue().getCode() == code)
 				return type.getValue();
